Saving, deleting or clearing parking profiles can leave half-finished data. If saving fails after the old tariffs or time schedules have been removed, those rows are lost even though the caller gets an error. Deleting a profile also leaves behind any stored tariffs and schedules that are not on the object passed in.

Each of the three operations should either complete or leave the stored rows untouched. Deleting a profile should remove exactly the children stored under its id. Failures should keep their current messages and causes, and any failure while saving should reach callers as DAOException.

The weakness I want to fix is that a profile is not one row. It is a row plus its tariffs and time schedules, and the three writing operations treat those as separate steps. In insertOrUpdate the child rows are handled before the profile row: every tariff stored under the profile id is deleted, then each listed one is saved, and only at the end does template.doQuery() write the profile itself. Nothing in this class ties the steps together.

Take a profile with id "P1", two stored tariffs and a list holding one new tariff whose save throws. Today the two stored tariffs are already deleted when the exception leaves the method. The caller learns that the save failed, reasonably assumes nothing happened, and yet "P1" now has no tariffs. With the whole sequence in one transaction, the same input still ends in a DAOException, but the deletion is rolled back and both tariffs are still stored.

deleteAll has the same shape. It clears the profiles, then the schedules, then the tariffs, and its own comment says that an exception skips the remaining clears. If clearing the schedules throws, the profile table is empty while both child tables still hold rows that point to nothing. Rolling back the first clear is the honest outcome there, because a caller who sees an error can simply try again.

delete has a second problem on top of that. It loops over getTimeSchedulesToStore() and getTariffsToStore() and deletes only what those lists contain. The names say what the lists are for: things about to be stored. A profile that was just read back probably has them null or empty. For "P1" with two stored tariffs and a null tariff list, the null check skips the loop, the profile row goes and both tariffs stay. Calling deleteAllParkingProfile with the profile id on each child DAO removes both.

That method is the right tool because the saving path already relies on it to clear old children before writing new ones, so both operations then share one definition of which rows belong to a profile. The alternative would be to load the children first, fill the lists and keep the loops, which costs more queries for the same end. The one difference a caller could notice is that a listed child stored under some other profile is no longer deleted. I think that is correct: deleting one profile should not take rows from another, and the task asks for exactly the children under this id.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction, with the connection source that deleteAll already obtains from the profile DAO. Putting the order of operations right is not enough on its own. Writing the new children before deleting the old ones would need a way to tell the two sets apart, and it would still leave a window between the children and the profile row.

There is a catch in that library call. When the callable throws something other than an SQLException, TransactionManager wraps it in a new SQLException with a generic message and puts the real exception in as the cause. The catch blocks here build the DAOException from e.getMessage() and e.getCause(). Without care, a child DAO failure with the message "disk full" would surface with the library's generic text, and its cause would be the failure itself and not the failure's cause.

So the small inTransaction helper remembers the exception the work threw and rethrows that one once the rollback is done. Only when the work itself succeeded and the transaction failed, for instance on commit, does the library's own SQLException go through. I prefer remembering the exception to unwrapping e.getCause(), because a genuine SQLException may have a cause of its own and unwrapping would then throw away the wrong layer.

For insertOrUpdate I keep the existing sequence whole and turn it into a private method, storeWithChildren, which the public method calls inside the transaction. The rule that an empty list leaves stored rows alone stays with that sequence. The logging and the translation to DAOException move to the public method, so a failure of the profile row write is logged here once and not at two levels. The private method can then simply return what template.doQuery() returns.

This has one visible effect on errors. Today the child part of insertOrUpdate sits outside any try block in this class, so an unchecked exception there, such as one caused by a null entry in a list, escapes raw. After the change it arrives as a DAOException with the same message and cause. The method already declares DAOException and the profile row write already reports failures that way, so I consider this the consistent result, and the task says so explicitly.

Both delete and insertOrUpdate keep their QueryTemplate, and I put the transaction around doQuery() instead of inside perform(). That way any handling of exceptions in the template still happens exactly as it does now, and the helper can declare a plain Exception because every call to it ends in a catch of Exception. deleteAll stays outside a template, as its comment states, and only gains the transaction.

The assumption I still have to check is that the child DAOs work on the same database connection as this one. They are built from the same applicationContext, so they probably share one helper, and then their statements join the open transaction. If each had its own connection, the rollback would not cover them and SQLite could report a locked database. DBParkingDAOImpl and DAOFactory both create this class with a context only, so construction is untouched; should the parking DAO ever save a profile inside a transaction of its own, the inner one would take part in the outer.

Rollback covers stored rows and not objects in memory. A tariff that was linked to the profile before the failure keeps that link, and an id assigned during a rolled-back insert probably stays on the object. Saving the same profile again still works in the usual case, because the stored children are cleared by profile id first. I see no reason to undo changes on objects the caller owns.

Tests should pin the outcomes in the database. Store "P1" with two tariffs, save it again with a list whose second entry is null, and expect a DAOException with both original tariffs still stored. Store a profile with tariffs and schedules, delete it through an object with null lists, and expect all three tables to hold nothing for that id while a second profile keeps its children. Finally, make a child DAO fail during deleteAll, expect the profile rows to survive, and check that the message of the DAOException is the child's own and not the library's wrapper text.

@@ -2,8 +2,9 @@
  * Persists DBParkingProfile rows keyed by a string id, together with the tariffs and time
  * schedules held in each profile's to-store lists. Each call builds a DBParkingTariffDAOImpl and a
  * DBParkingTimeScheduleDAOImpl from applicationContext. insertOrUpdate replaces the child rows
- * first and then creates or updates the profile row. delete removes the profile row and then each
- * child listed on the object. deleteAll clears profiles, then all schedules, then all tariffs.
+ * first and then creates or updates the profile row. delete removes the profile row and then every
+ * child stored under its id. deleteAll clears profiles, then all schedules, then all tariffs. Each
+ * of these three runs in one transaction, so a failure part way leaves the stored rows as they were.
  * Failures are logged and rethrown as DAOException.
  */
 package com.sellalin.dataaccess.dao;
@@ -17,11 +18,13 @@
 import com.sellalin.dataaccess.model.DBParkingTariff;
 import com.sellalin.dataaccess.model.DBParkingTimeSchedule;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBParkingProfileDAOImpl extends DAOImpl implements DBParkingProfileDao {
 
@@ -33,6 +36,24 @@
 
     @Override
     public void insertOrUpdate(final DBParkingProfile parkingProfile) throws DAOException {
+        try {
+            inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return storeWithChildren(parkingProfile);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Replaces the listed children and then writes the profile row. It has to run inside
+     * inTransaction, because the old children are already deleted when the new rows are written.
+     */
+    private Integer storeWithChildren(final DBParkingProfile parkingProfile) throws Exception {
         // Tariffs are replaced only when the list is non-empty: every tariff stored under this
         // profile id is deleted, then each listed one is saved. For example, with two stored
         // tariffs, an empty list keeps both, while a list of one leaves exactly one.
@@ -69,42 +90,31 @@
                 }
             }
         };
-        try {
-            template.doQuery();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        return template.doQuery();
     }
 
     @Override
     public void delete(final DBParkingProfile parkingProfile) throws DAOException {
-        QueryTemplate<Integer> query = new QueryTemplate<Integer>(getHelper()) {
+        final QueryTemplate<Integer> query = new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws SQLException, DAOException {
                 getHelper().getParkingProfileRuntimeDao().delete(parkingProfile);
-                // Only children present in the object's in-memory lists are deleted here. Rows
-                // stored under the profile id but missing from those lists remain, unlike in
-                // insertOrUpdate, which deletes by profile id.
+                // Children are removed by profile id, as in insertOrUpdate, so stored rows that are
+                // missing from the object's in-memory lists are deleted too.
                 DBParkingTimeScheduleDao dbParkingTimeScheduleDao = new DBParkingTimeScheduleDAOImpl(applicationContext);
-                List<DBParkingTimeSchedule> dbParkingTimeSchedules = parkingProfile.getTimeSchedulesToStore();
-                if (null != dbParkingTimeSchedules) {
-                    for (DBParkingTimeSchedule dbParkingTimeSchedule : dbParkingTimeSchedules) {
-                        dbParkingTimeScheduleDao.delete(dbParkingTimeSchedule);
-                    }
-                }
+                dbParkingTimeScheduleDao.deleteAllParkingProfile(parkingProfile.getId());
                 DBParkingTariffDao dbParkingTariffDao = new DBParkingTariffDAOImpl(applicationContext);
-                List<DBParkingTariff> dbParkingTariffs = parkingProfile.getTariffsToStore();
-                if (null != dbParkingTariffs) {
-                    for (DBParkingTariff dbParkingTariff : dbParkingTariffs) {
-                        dbParkingTariffDao.delete(dbParkingTariff);
-                    }
-                }
+                dbParkingTariffDao.deleteAllParkingProfile(parkingProfile.getId());
                 return Integer.valueOf(0);
             }
         };
         try {
-            query.doQuery();
+            inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return query.doQuery();
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
@@ -113,15 +123,21 @@
 
     @Override
     public void deleteAll() throws DAOException {
-        // Runs outside a QueryTemplate in a fixed order. An exception at any step skips the
-        // remaining clears and is rethrown.
-        ConnectionSource connectionSource = getHelper().getParkingProfileRuntimeDao().getConnectionSource();
-        try {
-            TableUtils.clearTable(connectionSource, DBParkingProfile.class);
-            DBParkingTimeScheduleDao parkingTimeScheduleDAO = new DBParkingTimeScheduleDAOImpl(applicationContext);
-            parkingTimeScheduleDAO.deleteAll();
-            DBParkingTariffDao parkingTariffDao = new DBParkingTariffDAOImpl(applicationContext);
-            parkingTariffDao.deleteAll();
+        // Runs outside a QueryTemplate in a fixed order. An exception at any step undoes the
+        // clears already made, skips the remaining ones and is rethrown.
+        final ConnectionSource connectionSource = getHelper().getParkingProfileRuntimeDao().getConnectionSource();
+        try {
+            inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    TableUtils.clearTable(connectionSource, DBParkingProfile.class);
+                    DBParkingTimeScheduleDao parkingTimeScheduleDAO = new DBParkingTimeScheduleDAOImpl(applicationContext);
+                    parkingTimeScheduleDAO.deleteAll();
+                    DBParkingTariffDao parkingTariffDao = new DBParkingTariffDAOImpl(applicationContext);
+                    parkingTariffDao.deleteAll();
+                    return Integer.valueOf(0);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
@@ -158,6 +174,34 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Runs the work in one database transaction and rolls everything back when it throws.
+     * TransactionManager wraps exceptions other than SQLException in one with a generic message, so
+     * the exception thrown by the work is remembered and rethrown as it was.
+     */
+    private <T> T inTransaction(final Callable<T> work) throws Exception {
+        final ConnectionSource connectionSource = getHelper().getParkingProfileRuntimeDao().getConnectionSource();
+        final Exception[] failure = new Exception[1];
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (Exception e) {
+                        failure[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (null != failure[0]) {
+                throw failure[0];
+            }
+            throw e;
         }
     }
 
